When a result offers options, tapping one gives no lasting sign of which entry was chosen. All entries keep looking identical, so someone rereading the conversation cannot tell which path they took, and screen readers cannot tell them either.

Please mark the option tapped last in a result with a visible outline, and expose the entries' selected state to accessibility services. The mark should survive recreation of the screen, move when another option is tapped, and disappear if the result gets different options. Every tap, including a repeat tap, must still reach onOptionClick as it does today.

Each option entry is a Box with a fixed background colour, R.color.o, and a clickable whose only action is onOptionClick(option). Nothing in the loop records that a tap happened, and the entry's appearance depends on nothing that a tap could change. The KDoc of ResultItemCard says as much: the card holds no state of its own and forwards every callback. The tap ripple is therefore the only feedback the entry itself gives, and once it fades, the chosen option looks like all the others.

The missing piece is one small value: which entry was tapped last. I keep it as an index, selectedIndex, declared at the start of the ResultType.Options branch, with -1 meaning that nothing has been tapped. An index is better than holding the OptionData or its label. An Int can go into saved instance state without a custom Saver, while OptionData may not be saveable, and two options could carry the same label. Declaring the state inside the branch also means that cards with other result types carry none of it.

I use rememberSaveable and not plain remember, because a choice is part of what the user did, not a passing animation state. With plain remember, a rotation would wipe the mark, and so would the card leaving composition, which probably happens when it scrolls out of a lazy list. I pass item.options as an input, so that a card recomposed with a different list starts again at -1. Otherwise index 2 of the old list would mark index 2 of an unrelated one. This relies on equality of the options, so it still has to be checked that OptionData compares by value if callers rebuild equal lists. If it does not, a rebuilt list would clear the mark.

An alternative would be to have the caller own the selection, through a new field on the item or a new parameter on the composable. That would spread a purely visual concern into the model and every call site. Keeping the state local leaves the signature of ResultItemCard as it is, and onOptionClick keeps its type and its argument.

For the visible mark I add a 1dp border with the same 16dp corner shape as the background, coloured R.color.P when selected and Color.Transparent otherwise. Modifier.border draws within the element's bounds and takes no part in measurement, so an entry does not change size when it becomes selected and the column does not jump. For accessibility I replace clickable with selectable from the same foundation library. It handles taps in the same way and also publishes the selected flag in semantics. It sits before padding(12.dp), just as clickable does, so the padding stays inside the tappable area.

Take a result with the options A, B and C. Under the present lines, tapping B calls onOptionClick with B, and all three entries are drawn exactly as before. Under the new lines, the same tap sets selectedIndex to 1 and calls onOptionClick with B. B then gets the outline and reports selected = true, while A and C report selected = false. Tapping C afterwards moves selectedIndex to 2 and calls onOptionClick with C, so only C is outlined.

Repeat taps deserve a decision. Today a second tap on B calls the callback again, and a caller may rely on that to ask again, so I neither block it nor treat it as a toggle. The second tap writes 1 over 1 and forwards B once more. There is one limit: when a saved index is restored after the card has left composition, the inputs are not compared. If the options at that position were swapped in the meantime, the old index could mark an entry in the new list. I accept that, since finished results in a history probably do not change their options.

The KDoc sentence about holding no state becomes false, so it has to describe the new mark. A Compose UI test should check that no entry is selected at first, that tapping the second of three selects only that one, and that tapping the third moves the selection. It should also check that two taps on the same entry give two callbacks with the same OptionData, that a StateRestorationTester restore keeps the selection, and that supplying different options clears it.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -121,8 +122,9 @@
 
 /**
  * Lays out one interaction as the input bubble, then the AI header with the reply, then a body
- * chosen by isError and resultType. It holds no state of its own and forwards every callback to
- * the preset cells or option entries it creates.
+ * chosen by isError and resultType. It forwards every callback to the preset cells or option
+ * entries it creates. The only state it keeps is which option was tapped last, and it uses that
+ * just to mark the entry, never to hold back a tap.
  */
 @Composable
 public fun ResultItemCard(
@@ -252,6 +254,14 @@
                                 }
                             }
                             ResultType.Options -> {
+                                // Index of the option tapped last, or -1 while none has been. It is
+                                // saveable so the mark survives the card leaving composition, and
+                                // it takes the options as input so a different list starts
+                                // unmarked.
+                                var selectedIndex by rememberSaveable(item.options) {
+                                    mutableStateOf(-1)
+                                }
+
                                 // The options panel has a fixed 300dp width whatever the screen
                                 // width, with its own rounded background behind the entries.
                                 Box(
@@ -269,11 +279,12 @@
                                         verticalArrangement = Arrangement.spacedBy(8.dp)
                                     ) {
                                         // The options are composed eagerly in list order. Each
-                                        // entry's click passes that exact OptionData to
-                                        // onOptionClick. Because clickable comes before padding in
-                                        // the modifier chain, the 12dp padding is part of the
-                                        // tappable area.
-                                        item.options.forEach { option ->
+                                        // entry's tap marks it and passes that exact OptionData to
+                                        // onOptionClick, on repeat taps as well. Because selectable
+                                        // comes before padding in the modifier chain, the 12dp
+                                        // padding is part of the tappable area.
+                                        item.options.forEachIndexed { index, option ->
+                                            val isSelected = index == selectedIndex
                                             Box(
                                                 modifier = Modifier
                                                     .fillMaxWidth()
@@ -281,7 +292,24 @@
                                                         color = colorResource(R.color.o),
                                                         shape = RoundedCornerShape(16.dp)
                                                     )
-                                                    .clickable { onOptionClick(option) }
+                                                    // The outline is drawn inside the bounds, so
+                                                    // marking an entry does not change its size.
+                                                    .border(
+                                                        width = 1.dp,
+                                                        color = if (isSelected) {
+                                                            colorResource(R.color.P)
+                                                        } else {
+                                                            Color.Transparent
+                                                        },
+                                                        shape = RoundedCornerShape(16.dp)
+                                                    )
+                                                    .selectable(
+                                                        selected = isSelected,
+                                                        onClick = {
+                                                            selectedIndex = index
+                                                            onOptionClick(option)
+                                                        }
+                                                    )
                                                     .padding(12.dp),
                                             ) {
                                                 Text(
